The transport API lets callers open and close media function bits by position, and read the whole mask. It gives no way to ask whether one function is on, or to switch one and learn whether that worked. Each caller has to fetch the mask and do its own shifting. A position outside 0–31 silently gives a wrong answer. Callers should be able to switch one function bit and get the resulting state back, ask whether a given bit is open, and list the open bits. Positions outside the 32-bit mask should be rejected and never read by mistake.

Right now the media function control is three thin pass-throughs. openMediaFunction and closeMediaFunction log the bit position and hand it to pjsua.pnas_open_media_function and pjsua.pnas_close_media_function, and both return void. getMediaFunction returns whatever int pjsua.pnas_get_media_function gives back. The comment inside openMediaFunction says this plainly: bitPosition is passed through unchecked, and a caller that wants the resulting value has to read getMediaFunction afterwards.

That leaves a gap in what this class offers. The mask is clearly meant to be read bit by bit, since the setters take a bit position rather than a mask. Even so, there is no query at that same level. Every caller that wants to know whether, say, bit 3 is on has to call getMediaFunction and shift and mask the result itself. Every caller that switches a function has to make a second call to find out whether the switch held. Repeating that shifting in several places is where mistakes creep in.

The most likely mistake is a quiet one. Java's int shift only uses the low five bits of the shift distance. An out-of-range position therefore does not fail. It wraps. With a mask of 5 (bits 0 and 2 set), a hand-written check of bit 32 evaluates (5 >>> 32) & 1, which is (5 >>> 0) & 1, which is 1. So it reports "open" for a bit that does not exist. A negative position wraps in the same way. The native side returns a plain int, so the mask has exactly 32 usable positions, and anything outside 0 to 31 is meaningless.

I want to add three public operations here, all resting on the same mask. The first is isMediaFunctionOpen(int bitPosition), which answers for one bit. The second is setMediaFunctionEnabled(int bitPosition, boolean enabled), which opens or closes one bit and reports whether the bit now matches the request. The third is getOpenMediaFunctionBits(), which returns the open positions in ascending order. Two private static helpers sit behind them: isValidMediaFunctionBit for the range check and isBitSet for the unsigned shift test. A constant MEDIA_FUNCTION_BIT_COUNT of 32 names the width instead of scattering a bare 32.

One alternative is to make openMediaFunction and closeMediaFunction themselves validate the position and return the new state. That would change their signatures, and they carry @Override, so they are fixed by ITransportApi. Other code in the program probably relies on their void shape. It would also change their behaviour for callers who pass values through today. I leave both untouched, still unchecked and still void. The new switch method is an addition beside them, not a replacement.

A second alternative is to put the new methods on ITransportApi. That forces every implementation of the interface to change, and there may be others or test doubles elsewhere. So I add them as public methods on this class without @Override. A caller holding a TransportApi can use them. The interface contract stays as it is.

For setMediaFunctionEnabled I go through openMediaFunction and closeMediaFunction rather than calling pjsua directly. That keeps one path to the native calls and keeps their existing log lines. Then it re-reads the mask through isMediaFunctionOpen and compares the result with enabled. The return value answers "is the bit now in the state I asked for", which is what a caller switching a feature actually needs. Opening a bit that is already open returns true. So does closing one that is already closed. That is the right answer for both, since the requested state holds. This assumes that pnas_open_media_function sets the bit at that position in the mask that pnas_get_media_function returns. The parameter names strongly suggest this, but it is probably worth checking against the native side.

Out-of-range positions are rejected before any native call. setMediaFunctionEnabled logs an error in the same style as the existing null guards ("... return, ...") and returns false. isMediaFunctionOpen does the same. Returning false there is accurate: a nonexistent bit is not open. It also avoids the wrap-around described above. I do not throw, because nothing else in this class has an explicit throw. Its failure style is log-and-return, as in setRemoteUdpInfo and sendNatPacket.

For the bit test I use the unsigned shift (mask >>> bitPosition) & 1. That makes bit 31 work without any sign trouble. For a mask of Integer.MIN_VALUE, isMediaFunctionOpen(31) gives true and getOpenMediaFunctionBits gives an array holding just 31. getOpenMediaFunctionBits reads the mask once and sizes its result with Integer.bitCount, which counts the sign bit like any other. It then walks positions 0 to 31 and fills the array in order. A single read matters here. Calling isMediaFunctionOpen per bit would make 32 native calls, and the bits could change between them. A mask of 0 gives an empty array, never null, so callers can loop without a null check.

Here is a worked example of the current behaviour against the new one. Take a mask of 5. Today a caller gets 5 from getMediaFunction and must decode it by hand. After the change, isMediaFunctionOpen(0) and isMediaFunctionOpen(2) return true, isMediaFunctionOpen(1) returns false, and isMediaFunctionOpen(32) returns false with an error log. getOpenMediaFunctionBits returns {0, 2}. If a caller calls setMediaFunctionEnabled(1, true) and the native open takes effect, the mask becomes 7 and the call returns true. setMediaFunctionEnabled(-1, true) never reaches the native layer and returns false.

Logging stays modest. setMediaFunctionEnabled logs its arguments on entry, as openMediaFunction and closeMediaFunction do. The reads go through getMediaFunction, so they inherit its "getMediaFunction" debug line. The two private helpers are pure and do not log.

Two comments have to change. The one inside openMediaFunction says a caller wanting the resulting value reads getMediaFunction afterwards. That is still true, but it is now incomplete. I extend it to point at isMediaFunctionOpen and at setMediaFunctionEnabled, and to say that the latter checks the range and reports the state. The file header lists what the class covers. I add a sentence saying media function bits can be read and switched one at a time, with positions 0 to 31 only, so the header stays accurate.

Nothing that callers use today changes. createUnicastRtpRtcpSock, setRemoteUdpInfo, sendNatPacket, rtpRtcpSockDestory and the rest are untouched. openMediaFunction, closeMediaFunction and getMediaFunction keep their signatures and behaviour. The existing test expectations on status codes and null results still hold.

A test should pin down the following. isMediaFunctionOpen agrees with the mask for a low bit and for bit 31. Positions 32 and -1 return false rather than wrapping. getOpenMediaFunctionBits returns ascending positions, and an empty array for a zero mask. setMediaFunctionEnabled returns true after a successful open or close. It also returns false for an out-of-range position, and in that case neither native open nor native close is invoked.

@@ -6,7 +6,8 @@
  * pjsua.pj_byte_copy. It then returns the native status as it comes back. Only
  * createUnicastRtpRtcpSock reads data back, copying the struct the native call received into a new
  * SocketInfo. The null guards on RemoteAddrInfo and SocketInfo return -1 before any native call is
- * made.
+ * made. Media function bits can also be read and switched one at a time; those helpers read the
+ * mask through pjsua.pnas_get_media_function and accept bit positions 0 to 31 only.
  */
 package com.dradarex.media.api.impl;
 
@@ -24,6 +25,11 @@
 public class TransportApi implements ITransportApi {
 
     private static final String TAG = TransportApi.class.getSimpleName();
+
+    /**
+     * 媒体功能控制掩码的位数（native层返回int）
+     */
+    private static final int MEDIA_FUNCTION_BIT_COUNT = 32;
 
     /**
      * 创建UDP Socket
@@ -170,7 +176,8 @@
     public void openMediaFunction(int bitPosition) {
         Log.d(TAG, "openMediaFunction: " + bitPosition);
         // bitPosition is passed through unchecked. Open and close return nothing, so a caller
-        // wanting the resulting value reads getMediaFunction afterwards.
+        // wanting the resulting value reads getMediaFunction or isMediaFunctionOpen afterwards, or
+        // uses setMediaFunctionEnabled, which checks the bit range and reports the resulting state.
         pjsua.pnas_open_media_function(bitPosition);
     }
 
@@ -184,6 +191,27 @@
     }
 
     /**
+     * 按位打开或关闭媒体功能控制，并返回操作结果
+     *
+     * @param bitPosition 功能位（0-31）
+     * @param enabled     true打开，false关闭
+     * @return 操作后该位状态与enabled一致时返回true；bitPosition越界时不调用native层，返回false
+     */
+    public boolean setMediaFunctionEnabled(int bitPosition, boolean enabled) {
+        Log.d(TAG, "setMediaFunctionEnabled: " + bitPosition + ", enabled: " + enabled);
+        if (!isValidMediaFunctionBit(bitPosition)) {
+            Log.e(TAG, "setMediaFunctionEnabled return, invalid bitPosition: " + bitPosition);
+            return false;
+        }
+        if (enabled) {
+            openMediaFunction(bitPosition);
+        } else {
+            closeMediaFunction(bitPosition);
+        }
+        return isMediaFunctionOpen(bitPosition) == enabled;
+    }
+
+    /**
      * 获取媒体功能控制
      */
     @Override
@@ -193,6 +221,52 @@
     }
 
     /**
+     * 查询某一媒体功能位是否打开
+     *
+     * @param bitPosition 功能位（0-31）
+     * @return 该位打开时返回true；bitPosition越界时返回false
+     */
+    public boolean isMediaFunctionOpen(int bitPosition) {
+        if (!isValidMediaFunctionBit(bitPosition)) {
+            Log.e(TAG, "isMediaFunctionOpen return, invalid bitPosition: " + bitPosition);
+            return false;
+        }
+        return isBitSet(getMediaFunction(), bitPosition);
+    }
+
+    /**
+     * 获取所有已打开的媒体功能位
+     *
+     * @return 已打开的功能位，按从小到大排列；没有打开的功能位时返回空数组
+     */
+    public int[] getOpenMediaFunctionBits() {
+        // The mask is read once so that all positions come from the same native value.
+        int mask = getMediaFunction();
+        int[] bits = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int bit = 0; bit < MEDIA_FUNCTION_BIT_COUNT; bit++) {
+            if (isBitSet(mask, bit)) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * 判断功能位是否在掩码范围内
+     */
+    private static boolean isValidMediaFunctionBit(int bitPosition) {
+        return bitPosition >= 0 && bitPosition < MEDIA_FUNCTION_BIT_COUNT;
+    }
+
+    /**
+     * 判断掩码中某一位是否置位（无符号移位，bit 31同样适用）
+     */
+    private static boolean isBitSet(int mask, int bitPosition) {
+        return ((mask >>> bitPosition) & 1) != 0;
+    }
+
+    /**
      * 设置pcm保存
      *
      * @param upload_flag   上传标志
